A pending flight created in code does not start out as "no flight". The table schema defaults the flight id and flight-plan id columns to -1, and the mail code treats -1 as "nothing to transition". A freshly constructed object, however, holds 0 in both fields. If a caller leaves either one unset, the row is saved with 0, and sending the mail then acts on flight 0 or plan 0.

A new pending flight should mean "no flight, no plan" until real ids are set. The class should also say plainly what the "none" value is.

The class is an ORMLite row with two int columns, `flightId` and `flightPlanId`. Both are annotated with `defaultValue = "-1"`. The comment on `flightId` already names the catch: the -1 belongs to the table schema, and a Java object built with `new` starts at 0 until it is set. Java gives an uninitialised int field 0, and nothing in the class overrides that.

That mismatch matters because of how the rows are consumed. The mail registration code checks `flight.getFlightId() != -1` and, in that case, transitions that flight to "sent". Otherwise it checks `getFlightPlanId() != -1` and starts from the plan. So -1 is the only value the program reads as "absent", and 0 reads as a real id.

The compose screen sets both ids from a flight info object. Any other path, or a flight info that only carries one of the two ids, leaves a field at 0 in the object. I expect ORMLite writes every mapped field on create, primitives included. The schema default would then never come into play for these columns, and a 0 would be stored. I have not confirmed that in the library, but the field comment already assumes it.

Take an example. A new `PendingFlight` has only `setTrackingGuid("abc")` called on it before it is saved. Today `getFlightId()` returns 0 and `getFlightPlanId()` returns 0. The mail code takes the first branch and transitions flight 0. With the fix, both getters return -1 on the fresh object, and the mail code skips both branches. That is what the schema default was meant to express.

In a second example, only `setFlightPlanId(42)` is called. Today `getFlightId()` is 0, so the flight branch wins and plan 42 is ignored. With the fix, `getFlightId()` is -1 and the plan branch runs with 42.

The fix is to initialise both fields to -1 in the Java object, so the in-memory default and the schema default agree. I introduce a public constant `NO_ID` with value -1 and use it as the field initialiser. That way the sentinel has one name that the getters, setters and callers can refer to. I keep the annotation's `defaultValue` as the literal "-1" rather than deriving it from the constant. The column definition then stays textually identical, and nothing about the stored schema or existing databases changes. A comment next to the constant notes that the two must agree.

ORMLite builds loaded rows through the no-argument constructor and then assigns each column from the database. The initialiser is therefore overwritten for rows that are read back, and loaded values are unaffected. Rows already saved with 0 stay 0. That is existing data I cannot correct here without touching the stored format, and the fix only stops new rows from being written that way.

I also add `hasFlightId()` and `hasFlightPlanId()`, each of which compares against `NO_ID`. They give callers a way to ask the question without repeating -1. Existing callers that compare the getters with -1 keep working unchanged, since the getters still return the same values for rows that were set explicitly. I do not rewrite those callers here. The getter and setter comments state that `NO_ID` means "none" and that passing it clears the link.

I considered two other approaches. One was to make the columns nullable `Integer`s. That changes the getter types, breaks the int comparisons in the mail code, and alters how the columns are stored, which is too broad for this fix. The other was to treat 0 as "none" in the setters. Whether 0 can ever be a legitimate server id is not something I can settle from this class, so I leave values passed in untouched.

The field comment describes the old 0 behaviour and the header comment names only the schema default, so they need to change to match. A test should check three things. A new `PendingFlight` reports -1 from both getters and false from both `has` methods. Setting a positive id flips the matching `has` method. Creating and reloading a row whose ids were never set gives back -1 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Stores one pending flight per tracking GUID as an ORMLite table row: it links a flight id and a
  * flight-plan id to a person id, a what id and a start date. It holds plain getters and setters
- * with no logic of its own. The flight and plan columns default to -1 in the table schema.
+ * with no logic of its own. The flight and plan ids use NO_ID (-1) for "none", both as the
+ * table schema default and as the initial value of a newly constructed object, so a row saved
+ * without an id set never carries 0 as if it were a real flight or plan.
  */
 package com.garnelin.cirrusinsight.crm.database;
 
@@ -18,14 +20,17 @@
     private String trackingGuid;
 
     /**
-     * The -1 default belongs to the table schema; a Java object built with new still starts at 0
-     * until set.
+     * Starts at NO_ID in a newly constructed object, matching the -1 default of the table schema.
+     * Rows read from the database overwrite it with the stored value.
      */
     @DatabaseField(columnName = COLUMN_FLIGHT_ID, defaultValue = "-1")
-    private int flightId;
+    private int flightId = NO_ID;
 
+    /**
+     * Starts at NO_ID in a newly constructed object, matching the -1 default of the table schema.
+     */
     @DatabaseField(columnName = COLUMN_FLIGHT_PLAN_ID, defaultValue = "-1")
-    private int flightPlanId;
+    private int flightPlanId = NO_ID;
 
     @DatabaseField(columnName = COLUMN_PERSON_ID)
     private String personId;
@@ -43,14 +48,36 @@
     static final String COLUMN_START_DATE = "startDate";
     static final String COLUMN_WHAT_ID = "whatId";
 
+    /**
+     * Marks a missing flight or flight-plan id. Must stay equal to the "-1" schema default of the
+     * flight and plan columns.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * @return the flight id, or NO_ID when no flight is linked
+     */
     public int getFlightId()
     {
         return this.flightId;
     }
 
+    /**
+     * @return the flight-plan id, or NO_ID when no plan is linked
+     */
     public int getFlightPlanId()
     {
         return this.flightPlanId;
+    }
+
+    public boolean hasFlightId()
+    {
+        return this.flightId != NO_ID;
+    }
+
+    public boolean hasFlightPlanId()
+    {
+        return this.flightPlanId != NO_ID;
     }
 
     public String getPersonId()
@@ -73,11 +100,17 @@
         return this.whatId;
     }
 
+    /**
+     * @param flightId the flight id, or NO_ID to clear the link
+     */
     public void setFlightId(int flightId)
     {
         this.flightId = flightId;
     }
 
+    /**
+     * @param flightPlanId the flight-plan id, or NO_ID to clear the link
+     */
     public void setFlightPlanId(int flightPlanId)
     {
         this.flightPlanId = flightPlanId;
